The focus and exposure voice listener repeats the same code in several places, which makes it easy for the branches to drift apart. The light and focus words each build their typed message field by field. Every word check is spelled out as a resource lookup followed by an equals call. The increase and decrease checks each test the result for emptiness again. I want this logic shorter and easier to read, with each command mapped in one obvious line. Behaviour must not change: the same codes, arguments and slide menu type side effects, in the same order, for every input.

onPartialResults maps one partial recognition result to a handler code. For a non-empty result it records the text, and if isValidate passes it compares the text against the back, light, focus and close words. Back and close go through sendEmptyMessage with the type reset. Light and focus each obtain a Message, set arg1 to ARG_LIGHT or ARG_FOCUS and what to WHAT_LIGHT or WHAT_FOCUS, and send it. After that block come two separate ifs for the increase and decrease words. Each one repeats the TextUtils.isEmpty test that the outer block already made.

The duplication has three sources. First, the light and focus branches are the same four lines apart from two constants, so they can drift: someone could set arg1 in one and forget it in the other. The handler callback reads getType() to decide whether step words adjust focus or light, so arg1 is what matters here. Second, every comparison has the form getTxt(R.string.x).equals(cont). That is noisy, and in the close branch the condition runs over two lines just to say "not pause, not confirm, is close". Third, the trailing emptiness checks repeat a guard, and that hides the fact that these two words are deliberately handled apart from the repeat filter.

I will add a small private helper that builds and sends a message with what and arg1, next to the existing sendEmptyMessage. Then both the light and focus branches become one call each, and the comment about ARG_LIGHT moves onto the helper, where it describes the general rule. A second private helper, matches(resId, cont), wraps the lookup and equals. I keep the order getTxt(resId).equals(cont), not the reverse, so a null result still behaves exactly as it does today, although every call sits behind a non-empty check anyway. The increase and decrease checks move under a single non-empty guard at the same position after the first block.

I also considered moving the increase and decrease checks inside the existing non-empty block, after the UMeng call. That would keep the order but blur the visual split between filtered and unfiltered words, which the comments stress. A separate guarded block keeps that split clear. I also considered using Message.obtain with the handler and both arguments, then sendToTarget. It is equivalent, but setting the fields explicitly matches how the file already reads, so the helper keeps that form.

Some things have to stay exactly as they are. The close condition looks redundant: if the text equals the close word, it normally cannot equal pause or confirm. But if the resource texts ever coincided, removing the exclusions would start sending WHAT_CLOSE for pause. A refactor should not make that choice, so the condition keeps all three tests and only swaps in matches. In the same way, the increase and decrease checks stay as two independent ifs, not an else-if. If both resources held the same text, both messages would still go out, as they do now. The isNeedType side effect on SlideMenuManager stays in sendEmptyMessage, untouched, and mContent is still assigned last.

Two examples. Say cont is the light word and isValidate returns true. Today a Message with what 2 and arg1 101 is sent, then the UMeng event fires. After the change the helper sends the same what 2 and arg1 101, then the same event. Now say cont is the increase word and isValidate returns false. Today the first block skips all four word checks and the UMeng call, and the trailing if sends WHAT_INCREMENT, which is 4, with no type reset. After the change the new guarded block sends the same 4 without a type reset. An empty string still sends nothing and only updates mContent.

Nothing outside this class has to change. The public WHAT_ and ARG_ constants and the constructor keep their names and values, so the handler callback's switch and the thread manager's construction compile and behave as before. Both new helpers are private.

A test should feed each vocabulary word through onPartialResults, once with isValidate true and once with it false. It should check the handler's queued what and arg1, including arg1 101 for light and 100 for focus. It should also check that the slide menu type becomes ARG_DEFAULT only for back and close, and that repeated increase results each queue another message.

@@ -61,31 +61,23 @@
 			if (isValidate())
 			{
 				// Back
-				if (getTxt(R.string.vc_back).equals(cont))
+				if (matches(R.string.vc_back, cont))
 				{
 					sendEmptyMessage(WHAT_BACK, true);
 				}
 				// 曝光补偿
-				else if (getTxt(R.string.vc_light).equals(cont))
+				else if (matches(R.string.vc_light, cont))
 				{
-					// The message carries ARG_LIGHT so the handler knows which control later step
-					// words should adjust.
-					Message msg = Message.obtain();
-					msg.arg1 = ARG_LIGHT;
-					msg.what = WHAT_LIGHT;
-					mHandler.sendMessage(msg);
+					sendTypedMessage(WHAT_LIGHT, ARG_LIGHT);
 				}
 				// 对焦
-				else if (getTxt(R.string.vc_focus).equals(cont))
+				else if (matches(R.string.vc_focus, cont))
 				{
-					Message msg = Message.obtain();
-					msg.arg1 = ARG_FOCUS;
-					msg.what = WHAT_FOCUS;
-					mHandler.sendMessage(msg);
+					sendTypedMessage(WHAT_FOCUS, ARG_FOCUS);
 				}
 				// 关闭（暂停、确定不处理）
-				else if (!getTxt(R.string.vc_pause).equals(cont) && !getTxt(R.string.vc_confirm).equals(cont)
-						&& getTxt(R.string.vc_close).equals(cont))
+				else if (!matches(R.string.vc_pause, cont) && !matches(R.string.vc_confirm, cont)
+						&& matches(R.string.vc_close, cont))
 				{
 					sendEmptyMessage(WHAT_CLOSE, true);
 				}
@@ -93,16 +85,17 @@
 			}
 		}
 		
-		// “增大” 语音报重复
-		if (!TextUtils.isEmpty(cont) && getTxt(R.string.vc_inc).equals(cont))
+		// “增大” “减小” 语音报重复，不经过 isValidate 过滤
+		if (!TextUtils.isEmpty(cont))
 		{
-			sendEmptyMessage(WHAT_INCREMENT, false);
-		}
-		
-		// “减小” 语音报重复
-		if (!TextUtils.isEmpty(cont) && getTxt(R.string.vc_dec).equals(cont))
-		{
-			sendEmptyMessage(WHAT_DECREMENT, false);
+			if (matches(R.string.vc_inc, cont))
+			{
+				sendEmptyMessage(WHAT_INCREMENT, false);
+			}
+			if (matches(R.string.vc_dec, cont))
+			{
+				sendEmptyMessage(WHAT_DECREMENT, false);
+			}
 		}
 		
 		mContent = cont;
@@ -111,6 +104,14 @@
 	private String getTxt(int resId)
 	{
 		return mActivity.getResources().getString(resId);
+	}
+	
+	/**
+	 * 识别内容是否与指定语音词一致
+	 */
+	private boolean matches(int resId, String cont)
+	{
+		return getTxt(resId).equals(cont);
 	}
 	
     /**
@@ -126,4 +127,16 @@
     		SlideMenuManager.getInstance().setType(ARG_DEFAULT);
     	}
     }
+    
+    /**
+     * Queues a code whose arg1 carries ARG_LIGHT or ARG_FOCUS, so the handler knows which control
+     * later step words should adjust.
+     */
+    private void sendTypedMessage(int what, int type)
+    {
+    	Message msg = Message.obtain();
+    	msg.arg1 = type;
+    	msg.what = what;
+    	mHandler.sendMessage(msg);
+    }
 }
